The splash screen's progress bar does not match the work it reports. Its maximum is 5, but only steps 1, 2 and 5 are ever set, so it shows 20%, then 40%, then jumps straight to full. Each stage also passes a status text that is never used, so accessibility services get no description of what is loading. Progress reaches the UI through a separate handler that is cleared in onDestroy while the background work may still be posting to it. The stages should advance the bar evenly and expose each stage's status. Progress delivery should stop cleanly once the screen is cancelled.

The loading screen runs a background task that sleeps for a second and then works through three stages. The first checks connectivity, the second loads fonts, and the third only marks completion. Before each stage it calls setProgressStep with a status string from resources and a step number. That method posts a Runnable to a Handler created in onCreate, and the Runnable sets the progress bar to the step. The bar's maximum is set to 5 in onCreate, and a comment there admits the result: the steps are 1, 2 and 5, so the bar goes to 20%, then 40%, then straight to 100%.

There are three separate weaknesses here, all from the same cause. The stages are not described anywhere as a sequence. They are three hand-written if blocks, and the bar's scale is a literal that has drifted away from them. First, the progress is uneven for no reason tied to the work. The numbers 1, 2 and 5 do not reflect how long each stage takes; the final stage does no work at all. Second, setProgressStep takes a status argument and throws it away. The file's own comment says only the step number reaches the bar. The resource strings for checking the internet, loading resources and completion exist but are never shown to anyone. Third, the handler is set to null in onDestroy. cancel(true) only asks the task to stop, so a stage that is already past its isCancelled check can still call handler.post on a null field from the background thread.

I want the stages to be declared once, in order, with their status label. The bar's maximum should come from that declaration, and each stage should move the bar by one unit. An array of string resource ids, one per stage, serves as that declaration. Its length is the maximum and its index is the stage. The work itself stays in a small switch on the stage index. The connectivity stage still calls ConnectivityChecker.getInstance().isOnline() and discards the result as it does today. The resources stage still calls FontLoader.getOrCreate with the activity. The completion stage still has no work of its own.

For getting progress onto the UI thread, the code suggests two routes. One keeps the Handler and fixes the null issue with a check before posting. The other uses the channel AsyncTask already provides: publishProgress from doInBackground, with onProgressUpdate running on the main thread. I prefer the second. The task is already an AsyncTask, so a second mechanism beside the one it has built in is just extra state. AsyncTask also only delivers a published update when the task has not been cancelled, which matches what onDestroy wants. Cancelling stops both the remaining stages and any pending progress. Once the task reports its own progress, the Handler field, its creation, its clearing in onDestroy and its import are all unnecessary, and they go with setProgressStep. The task's progress type changes from Void to Integer so the stage index can be published. The task class is private, so no caller depends on its generic signature or on setProgressStep.

For the status text, the obvious place a layout would show it is a TextView. The layout only guarantees the progress bar id this file already uses, though, and I do not want to depend on a view that may not exist. The progress bar itself can carry the status as its content description. Screen readers announce it when they focus the bar, so the label for each stage finally reaches a user. That uses getString with the stage's resource id, called from onProgressUpdate on the main thread. It is the same getString the file already calls, but no longer from the background thread.

Here is how a normal run compares. Today the bar's maximum is 5. After the one-second pause it shows 1 of 5, or 20%, while connectivity is checked. Then it shows 2 of 5, or 40%, while fonts load, and then 5 of 5, full, for the completion stage. With the stages declared as three labels, the maximum becomes 3. The bar shows 1 of 3, about 33%, with the description of the checking-internet string. Then it shows 2 of 3, about 67%, with the loading-resources string. Finally it shows 3 of 3, full, with the loading-complete string. Published values are zero-based indices, so onProgressUpdate sets the progress to index plus one.

A run where the screen is destroyed partway through keeps today's behaviour. Suppose onDestroy runs during the first sleep. The loop checks isCancelled at the top of each stage, as each if block does now, so no stage starts. sleepQuietly still skips its sleep once cancelled, and onLoadComplete does not navigate. If the cancel arrives while fonts are loading, the current stage finishes its call. The following sleep is skipped, and the next loop iteration breaks. Any publishProgress attempted after cancellation is dropped by AsyncTask instead of going through a cleared handler.

The order of actions within a stage is preserved: publish the progress, do the work, then sleep 50 milliseconds. The one-second pause before any work also stays. The stage count and order are unchanged, so the same two calls happen in the same order, and navigation still happens only from onLoadComplete after finish.

The isLoaded field is private and never read or written after initialisation. When the task completes without being cancelled, just before finishing and navigating, I set it to true so it reflects what its name says. Nothing reads it yet, so this changes no behaviour, but the completion state now has an honest home.

Comments need mending because several become false. The header calls the bar five-step and says progress is posted through the handler from onCreate. Both stop being true, so the header should describe a bar with one step per stage, fed by the task's progress updates. The comment in onCreate about the maximum of 5 and the jump from 40% goes. In its place goes a short note that the maximum is the number of stages. The doc comment on setProgressStep about posting through the handler disappears with the method. Its point, that views are only touched on the UI thread, moves to onProgressUpdate.

For edge cases, onProgressUpdate receives varargs, so I return early if none arrive or if the progress bar is null. The bar should always be set by then, since the task starts after findViewById. The switch uses static final int constants for the two working stages, which compile as case labels. The completion stage falls into the default branch with a comment saying it has no work. If someone later adds a label to the array without a case, that stage still advances the bar and shows its text. It just does nothing in between, which is the safe failure.

Existing Robolectric uses only build the activity with setup() and take the instance or controller. Nothing they touch changes: the activity class, its layout and its lifecycle methods stay as they are. A test should pin down that the bar's maximum equals the number of stages, three. After the background and foreground schedulers are flushed, it should check that the progress equals that maximum and that the bar's content description equals the loading-complete string. A second test should destroy the activity before the task runs and confirm the progress stays at 0 and no navigation to the main screen is started.

@@ -1,15 +1,14 @@
 /*
- * Splash screen that runs staged start-up work in the background while a five-step progress bar
- * advances. It then replaces itself with the main screen. The task pauses, checks connectivity,
- * loads fonts and marks completion. Every stage is skipped once the task is cancelled, which
- * onDestroy does. Progress updates are posted to the UI thread through the handler created in
- * onCreate.
+ * Splash screen that runs staged start-up work in the background while a progress bar advances
+ * one equal step per stage. It then replaces itself with the main screen. The task pauses, checks
+ * connectivity, loads fonts and marks completion. Every stage is skipped once the task is
+ * cancelled, which onDestroy does. Progress is published by the task itself, so the bar and its
+ * status description are only updated on the UI thread and stop updating once cancelled.
  */
 package com.ixlemex.guesstheemojianswers.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.ProgressBar;
 
 import com.ixlemex.guesstheemojianswers.R;
@@ -23,16 +22,26 @@
     private boolean isLoaded = false;
     private ProgressBar progressBar;
     private LoadResourcesTask loadTask;
-    private Handler handler;
+
+    /**
+     * Status label of each start-up stage, in the order the stages run. The bar's maximum is the
+     * number of stages, so every stage moves it by the same amount.
+     */
+    private static final int[] STAGE_LABELS = {
+            R.string.checking_internet,
+            R.string.loading_resources,
+            R.string.lbl_loading_complete
+    };
+    private static final int STAGE_CONNECTIVITY = 0;
+    private static final int STAGE_RESOURCES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
-        handler = new Handler();
         progressBar = (ProgressBar) findViewById(R.id.loadingProgress);
-        // Maximum of 5 against the steps 1, 2 and 5, so the bar jumps from 40% straight to full.
-        progressBar.setMax(5);
+        // One unit per stage, so the bar advances evenly and is full after the last stage.
+        progressBar.setMax(STAGE_LABELS.length);
         progressBar.setProgress(0);
         loadTask = new LoadResourcesTask();
         loadTask.execute();
@@ -45,11 +54,10 @@
             loadTask.cancel(true);
         }
 
-        handler = null;
         super.onDestroy();
     }
 
-    private class LoadResourcesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadResourcesTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -61,6 +69,7 @@
             // Finishing before navigating removes the splash from the back stack, so back from the
             // main screen does not return here.
             if (!isCancelled()) {
+                isLoaded = true;
                 finish();
                 new ActivityNavigator().setActivity(LoadingActivity.this).setTargetClass(MainActivity.class).navigate();
             }
@@ -80,25 +89,31 @@
             // One-second pause before any work, unless the task is already cancelled.
             sleepQuietly(1000);
 
-            if (!isCancelled()) {
-                // The status text is passed but only the step number reaches the bar.
-                setProgressStep(getString(R.string.checking_internet), 1);
-                ConnectivityChecker.getInstance().isOnline();
-                sleepQuietly(50);
-            }
+            for (int stage = 0; stage < STAGE_LABELS.length; stage++) {
+                if (isCancelled()) {
+                    break;
+                }
 
-            if (!isCancelled()) {
-                setProgressStep(getString(R.string.loading_resources), 2);
-                FontLoader.getOrCreate(LoadingActivity.this);
-                sleepQuietly(50);
-            }
-
-            if (!isCancelled()) {
-                setProgressStep(getString(R.string.lbl_loading_complete), 5);
+                publishProgress(stage);
+                runStage(stage);
                 sleepQuietly(50);
             }
 
             return null;
+        }
+
+        private void runStage(int stage) {
+            switch (stage) {
+                case STAGE_CONNECTIVITY:
+                    ConnectivityChecker.getInstance().isOnline();
+                    break;
+                case STAGE_RESOURCES:
+                    FontLoader.getOrCreate(LoadingActivity.this);
+                    break;
+                default:
+                    // The final stage only marks completion and has no work of its own.
+                    break;
+            }
         }
 
         @Override
@@ -112,18 +127,20 @@
         }
 
         /**
-         * Views may only be touched on the UI thread, so the step is posted through the handler
-         * rather than set from doInBackground.
+         * Views may only be touched on the UI thread, so the stage index is published from
+         * doInBackground and applied here. Updates are not delivered once the task is cancelled.
          */
-        public void setProgressStep(String status, final int step) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setProgress(step);
-                    }
-                }
-            });
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0 || progressBar == null) {
+                return;
+            }
+
+            int stage = values[0];
+            progressBar.setProgress(stage + 1);
+            // The stage's status is announced by accessibility services when the bar is focused.
+            progressBar.setContentDescription(getString(STAGE_LABELS[stage]));
         }
     }
 }
